The icon picker's checked state is frozen when the image list is first built. If the stored icon key changes later, for example from another screen, the dialog still shows the old choice as selected. Pressing Cancel then writes that old key back, silently undoing the newer choice. The dialog should open showing the icon that is stored now. Closing it without picking a different icon must leave the stored value alone.

The item list is built once by fillIconsBitmaps and kept for the life of the preference. Each IconItem gets its checked flag in addIconItem from selectedKey at build time. After that, only a row click changes the flags. Yet onBindView re-reads selectedKey from shared preferences on every bind, so the row preview can follow a value written elsewhere while the dialog's flags cannot. onDialogClosed runs on every close, Cancel included. It writes the key of whichever item is checked, which means a Cancel re-saves the build-time or earlier-clicked key.

Here is one example. The list is built with selectedKey "remote_0", so that item is checked, and the stored value is later set to "7" elsewhere. The preview shows "7". Opening the dialog still shows the radio on "remote_0", and pressing Cancel stores "remote_0" again, reverting the newer choice. Under the new lines, opening the dialog re-reads the stored key and checks the "7" item. Cancel then finds that the checked key equals the stored key and writes nothing. In a second case the user picks "remote_0" in the dialog while "7" is stored. The checked key differs from the stored one, so it is saved, selectedKey is updated, and updateIcon refreshes the preview, just as today.

I cannot rely on positiveResult in onDialogClosed to tell a pick from a cancel. A row click only dismisses the dialog and sets no button, so it would arrive as a negative result just like Cancel. Instead I do two things. I re-sync the flags with the stored key in onPrepareDialogBuilder, after fillIconsBitmaps and the empty-list check. I also make onDialogClosed compare the checked key with the value stored at close time and skip the write when they match. Rebuilding the whole list on each open would fix the flags as well. It would also throw away the deliberately cached bitmaps and re-decode every file, which is wasteful and beyond this bug.

There are edge cases. If the stored key has no image in the list, for example because its reward file failed to load, no item is checked after the sync. Cancel then saves nothing, and a click still saves the clicked key. Once the check in onDialogClosed breaks out on a match, there is nothing to refresh, because selectedKey already agrees with the stored value. The comment in addIconItem saying the flag is fixed at build time becomes false, and I reword it. The comment in onDialogClosed about re-writing on Cancel also needs rewording.

A test should build the list with one stored key, then change the stored key and open the dialog. It should assert that only the matching item is checked, and that dismissing without a click leaves the preference unchanged. A second test should click a different row and assert that its key is stored.

@@ -192,6 +192,12 @@
         if (iconItems == null || iconItems.isEmpty())
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
 
+        // The stored value may have changed since the list was built, so the radio buttons follow
+        // the current pick rather than the one from build time.
+        selectedKey = prefs.getString(resources.getString(StringResIds.iconPrefKey), "remote_0");
+        for (IconItem item: (List<IconItem>)iconItems)
+            item.checked = item.key.equals(selectedKey);
+
         builder.setAdapter(new IconAdapter(context, LayoutResIds.iconItem, iconItems), null);
     }
 
@@ -240,7 +246,8 @@
             float ratio = (float)icon.getWidth() / icon.getHeight();
             int newHeight = 200, newWidth = Math.round(ratio * newHeight);
             Bitmap bitmap = Bitmap.createScaledBitmap(icon, newWidth, newHeight, false);
-            // The checked flag is fixed when the list is built; only clicks change it afterwards.
+            // The checked flag is set here, reset to the stored key each time the dialog opens,
+            // and changed by clicks while it is open.
             iconItems.add(new IconItem(key, bitmap, selectedKey.contentEquals(key)));
         }
     }
@@ -269,14 +276,17 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
-        // Runs on every close, Cancel included. When no new row was clicked, the item checked at
-        // build time or by an earlier pick is written again; if no item is checked, nothing is
-        // saved.
+        // Runs on every close, Cancel included. The flags were reset to the stored key when the
+        // dialog opened, so only a clicked row whose key differs from the stored one is saved;
+        // Cancel, or a click on the current pick, leaves the stored value untouched.
         if (iconItems == null)
             return;
+        String storedKey = prefs.getString(resources.getString(StringResIds.iconPrefKey), "remote_0");
         for (IconItem item: (List<IconItem>)iconItems) // to able get one selection only
             if (item.checked)
-            {   SharedPreferences.Editor editor = prefs.edit();
+            {   if (item.key.equals(storedKey))
+                    break;
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(resources.getString(StringResIds.iconPrefKey), item.key);
                 editor.apply();
                 // selectedKey must be updated before updateIcon, which matches items against it.
